The questionnaire info block can't tell the screen when it is bound, unbound or scrolled in and out of view. The controller that builds it has no hook for that, so it can't react when the block shows up, for example to mark an intro as seen. The model already reserves four empty slots in its hash for exactly this kind of callback, but nothing can be set. Callers should be able to attach optional bind, unbind, visibility-state and visibility-change callbacks in the same chained style as the other setters. Models without callbacks should compare and hash exactly as they do today.

Today this model carries four boxed values: titleRes, descRes, desc and iconRes. Each has a chained setter that calls onMutation before storing. addTo records the state, and handlePreBind and handlePostBind check that nothing changed between adding and binding. unbind is an empty override with a comment that nothing needs releasing. Nothing in the class lets a caller learn when the holder is bound, released or becomes visible.

The gap is easy to spot in hashCode. Before the title slot and the four field slots, it folds in four constant zeros under the comment "four slots that are always zero". Those are the places where an Epoxy model hashes its bound, unbound, visibility-state and visibility-change listeners. Here they are hard-wired to zero because the model has no such listeners. The controller creates the model in a Kotlin run block and chains setters on it, so a listener is the natural thing for it to want next. At the moment it would have to subclass or wrap the model to react to a bind.

I want four optional listeners, typed against this model and StatusViewHolder. That lets a callback receive the concrete QuestionnaireInfoModel and holder without casts. Epoxy already defines the interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They live in the same com.airbnb.epoxy package the file already imports from, so they need only four new imports. The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each follows the existing one-line pattern: call onMutation, assign, return this. Passing null removes a listener. Because onMutation runs, setting a listener after addTo trips the same validation as changing titleRes would. That is consistent with how the model already treats every other piece of state.

The listeners then have to be called from the hooks that already exist or that the base class offers. The bound listener goes into handlePostBind, before the existing validateStateHasNotChangedSinceAdded call. Binding is finished at that point, so the callback sees a fully bound holder. If the callback itself mutates the model, the check right after it reports that, which is what the message "The model was changed during the bind call." is about. The unbound listener goes into unbind. I keep the existing choice not to call super.unbind. The comment only changes to say that the only work left is telling the listener, so unbinding behaves as before when no listener is set.

Visibility needs two overrides, onVisibilityStateChanged and onVisibilityChanged, with the holder as the view argument. StatusItem is probably an EpoxyModelWithHolder of StatusViewHolder, since createNewHolder returns one and the class implements GeneratedModel of it. If so, these are the base-class signatures. Each override calls the listener if set and then calls super, so any visibility handling StatusItem may have keeps running. The single-argument listener setters overload by arity and don't clash with these. These callbacks only fire when the screen attaches a visibility tracker to its RecyclerView, which probably isn't the case yet. Without a tracker the listener simply never runs, which is harmless.

The real design question is equality. The obvious option is to compare listeners with equals and hash them with hashCode. But callers in Kotlin will pass a fresh lambda on every build. The new model would then never equal the old one, and the diff would rebind the block on every controller pass for no visible change. So listeners count only by whether they are set. equals returns false when one side has a bound listener and the other doesn't, and likewise for the other three. hashCode puts 1 in a slot when that listener is set and 0 when it isn't. This also fills the four zero slots with exactly what they were waiting for, in the order bound, unbound, visibility state, visibility change.

That choice keeps every existing model stable. A model with no listeners hashes exactly as now. Take all four fields null and no listeners: today the result is super.hashCode() multiplied by 31 nine times and wrapped to int. With the new lines every listener slot adds 0, so the arithmetic is identical. Now set only onBind, fields still null. The first of the nine steps adds 1 instead of 0. That contributes 31 to the eighth power, wrapped to int, on top of the old value. So the two models hash differently and, through the new equals check, compare unequal. Two models that both set onBind, with different lambdas, hash and compare the same.

I keep the listener checks in equals after the cast to that and ahead of the field checks. The field checks stay as they are: titleRes, desc, descRes, then iconRes, null-safe on each. A mismatch in either group still yields false, so the order changes nothing observable.

The comments need to follow. The class header says equals and hashCode use "these four values". That becomes the four values plus whether each listener is set, and the header also mentions the listeners at all. In equals, the comment "Only the four boxed fields are compared null-safely" would no longer read right next to the listener checks. It becomes a plain statement that the boxed fields are compared null-safely and that the title plays no part. The hashCode example comment described the nine steps as four fixed zeros, the title zero and four fields. It now says the first four are listener slots and that the example assumes no listeners. The "always zero" comment becomes a note that each slot counts 1 when set.

The title remarks stay true. toString still prints null for the title and does not print the listeners, which is the usual convention and keeps log output unchanged. hashCode still keeps its zero title slot.

I considered putting the listeners on StatusItem instead, so every status-style model would get them. StatusItem is probably shared with sibling models, each with its own generated-style equals and hash. Changing it would touch their equality too, and this class is where the reserved slots already sit. Keeping the fields private here means nothing else in the program can depend on them except through the setters.

Edge cases: an unbound listener whose bound counterpart was never set still fires on unbind. Clearing a listener with null after a bind makes the model differ from the bound one by the set/unset rule, so the diff will rebind once, which is correct. The visibility overrides always call super, whether or not a listener exists.

A test should pin down several things. First, a model with no listeners keeps its old hash for a fixed set of field values. Second, two models that differ only in having onBind set are unequal and hash differently. Third, two models with different but both non-null lambdas are equal. Fourth, handlePostBind invokes the bound listener with this model, the holder and the position. Fifth, unbind invokes the unbound listener with the same holder. Finally, setting any listener after addTo makes the pre-bind validation fail.

@@ -2,7 +2,9 @@
  * Describes an info block on a questionnaire screen, bound to layout_questionnaire_info_view
  * through a StatusViewHolder. It is built from a title resource id, a description resource id, a
  * description string and an icon resource id. Setters chain and call onMutation, and addTo records
- * the state that the bind-time checks compare against. equals and hashCode use these four values.
+ * the state that the bind-time checks compare against. Callers can also attach listeners for bind,
+ * unbind, visibility state and visibility changes; they are called from the holder hooks.
+ * equals and hashCode use the four values and whether each listener is set.
  * The model has no title string, so toString prints null for it and hashCode keeps a zero slot in
  * its place.
  */
@@ -13,8 +15,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class QuestionnaireInfoModel extends StatusItem implements GeneratedModel<StatusViewHolder> {
+
+    private OnModelBoundListener<QuestionnaireInfoModel, StatusViewHolder> onModelBoundListener;
+    private OnModelUnboundListener<QuestionnaireInfoModel, StatusViewHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<QuestionnaireInfoModel, StatusViewHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<QuestionnaireInfoModel, StatusViewHolder> onModelVisibilityChangedListener;
 
     @Override
     public StatusViewHolder createNewHolder() {
@@ -23,7 +34,10 @@
 
     @Override
     public void unbind(StatusViewHolder object) {
-        // Nothing to release for this holder.
+        // Nothing to release for this holder; only the unbind listener, if any, is told.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -49,6 +63,30 @@
      */
     public QuestionnaireInfoModel desc(String desc) { onMutation(); this.desc = desc; return this; }
     public QuestionnaireInfoModel iconRes(Integer iconRes) { onMutation(); this.iconRes = iconRes; return this; }
+    /**
+     * Listeners take part in equality only by being set or not, so passing a new lambda on every
+     * build does not make the model look changed. Pass null to remove a listener.
+     */
+    public QuestionnaireInfoModel onBind(OnModelBoundListener<QuestionnaireInfoModel, StatusViewHolder> listener) { onMutation(); this.onModelBoundListener = listener; return this; }
+    public QuestionnaireInfoModel onUnbind(OnModelUnboundListener<QuestionnaireInfoModel, StatusViewHolder> listener) { onMutation(); this.onModelUnboundListener = listener; return this; }
+    public QuestionnaireInfoModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<QuestionnaireInfoModel, StatusViewHolder> listener) { onMutation(); this.onModelVisibilityStateChangedListener = listener; return this; }
+    public QuestionnaireInfoModel onVisibilityChanged(OnModelVisibilityChangedListener<QuestionnaireInfoModel, StatusViewHolder> listener) { onMutation(); this.onModelVisibilityChangedListener = listener; return this; }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final StatusViewHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final StatusViewHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
 
     @Override
     public String toString() {
@@ -87,7 +125,20 @@
             return false;
         }
         QuestionnaireInfoModel that = (QuestionnaireInfoModel) o;
-        // Only the four boxed fields are compared null-safely. The title has no field here, so it
+        // Listeners count only by whether they are set, since fresh lambdas rarely compare equal.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        // The four boxed fields are compared null-safely. The title has no field here, so it
         // plays no part in equality.
         if ((titleRes != null ? !titleRes.equals(that.titleRes) : that.titleRes != null)) {
             return false;
@@ -103,15 +154,15 @@
 
     @Override
     public int hashCode() {
-        // Example: with all four fields null, the result is super.hashCode() multiplied by 31 nine
-        // times and wrapped to int. The nine steps are the four fixed zeros, the title zero and
-        // the four fields.
+        // Example: with all four fields null and no listeners, the result is super.hashCode()
+        // multiplied by 31 nine times and wrapped to int. The nine steps are the four listener
+        // slots, the title zero and the four fields.
         int result = super.hashCode();
-        // four slots that are always zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // listener slots count 1 when set and 0 when not
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         // title is always null
         result = 31 * result + 0;
         result = 31 * result + (titleRes != null ? titleRes.hashCode() : 0);
@@ -123,6 +174,9 @@
 
     @Override
     public void handlePostBind(final StatusViewHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 }
